Two failure paths in the playlist manager leave clients with a wrong picture of what happened. A load where the playlist file reports failure without throwing leaves the stored status at LOADING. The not-loaded broadcast then carries LOADING as its reason, and the busy checks keep answering "loading" long after the work has stopped. An expand request whose resource IDs are non-zero but name no string array throws out of the worker thread. No error is broadcast and the status is stuck at EXPANDING. Both cases should end in a proper error status and the usual error reporting.

Today `loadPlaylist` handles a cancelled load and a failed load the same way. After `playlistIo.load` returns, it checks `isCancelled() || hasFailed()` and returns null without touching the status, and its comment says so. For cancellation that is acceptable, because `onHandleIntent` checks `playlistIo.isCancelled()` straight afterwards and sets CANCELLED_LOADING. For a plain failure nothing follows. The status stays at the LOADING value set at the top of the load action, and the not-loaded broadcast is sent with `status.name()`, which is "LOADING".

That matters beyond the broadcast, because `setStatus` also writes the value into shared preferences. `isLoadingOrExpanding` reads it back from there. The activity uses that check to decide whether it is busy, so after a silent load failure it would probably keep treating the manager as busy until some later request overwrites the status.

I want to split the condition. A cancelled load still returns null with no status, so the caller's cancel branch keeps working. A load that reports `hasFailed()` sets ERROR_LOADING before returning null. I check cancellation first, so a load that is both cancelled and failed is still reported as cancelled, as it is today. I considered letting `onHandleIntent` fix up a leftover LOADING status after `loadPlaylist` returns. I prefer to set the status where the failure is known, next to the STALE, NOT_FOUND and ERROR_LOADING assignments that already live in `loadPlaylist`.

The expand action has a worse gap. It only calls `getStringArray` when all four IDs are non-zero. If an ID is non-zero but names no string-array resource, `getStringArray` throws `Resources.NotFoundException`. That is probably also the case when an ID names a resource of another type. Nothing catches it. The status was already set to EXPANDING and stays there in preferences, no error broadcast goes out, and the uncaught exception on the worker thread probably takes the process down. I want to read the four arrays inside a try and catch `Resources.NotFoundException`. The catch prints the stack trace the way the IO catches do, sets ERROR_EXPANDING, calls `broadcastError(null, playlistId)` like the other expand failures, and returns. I declare the four arrays before the try. Because the catch always returns, they are definitely assigned when `expander.expand` runs, and the expanding code itself stays unchanged. `Resources` is already imported, so no import is needed. I keep the catch narrow on purpose and do not wrap `expand(...).build()`, since I can only infer what that throws.

Two comments become false and need mending. The one above the ID reads claims that the default 0 makes `getStringArray` throw. The zero check already skips the reads, so that was wrong, and it now also has to say that a non-zero bad ID ends in ERROR_EXPANDING. The comment on the not-loaded broadcast lists LOADING as a possible reason. After the fix the reasons are STALE, NOT_FOUND or ERROR_LOADING, the last one also covering the silent-failure case.

Examples. Take a load of a named file where `load` returns normally and `hasFailed()` is true. Today the broadcast is PLAYLIST_NOT_LOADED with STATUS "LOADING", and `getStatus` keeps returning LOADING afterwards. With the fix the broadcast still goes out and keeps its filename, but STATUS is "ERROR_LOADING", and `isLoadingOrExpanding` returns false. Now take an expand intent with a current playlist and four non-zero IDs, where `filesResId` names nothing. Today `getStringArray` throws, no broadcast is sent and the status stays EXPANDING. With the fix the status becomes ERROR_EXPANDING, an ERROR broadcast is sent with the playlist ID and STATUS "ERROR_EXPANDING", `currentPlaylist` is left alone, and no save is attempted.

The remaining cases keep their behaviour. A cancelled load still ends in CANCELLED_LOADING through the caller. A stale file is still STALE, and a missing file is still NOT_FOUND. Expanding with a zero ID still ends in ERROR_EXPANDING through the null `expandedPlaylist` branch. The expander object created before the failed array reads is left in the field, as it would be after any other expand failure.

Tests should pin down four things. A silently failed load must broadcast NOT_LOADED with ERROR_LOADING and leave the stored status as ERROR_LOADING. A cancelled and failed load must still report CANCELLED_LOADING. An expand with an invalid non-zero resource ID must produce one ERROR broadcast carrying the playlist ID and ERROR_EXPANDING, with `isExpanding` false afterwards. A valid expand must still broadcast EXPANDED.

@@ -211,9 +211,16 @@
             // The current time is read before the load, so time spent reading the file does not
             // count toward the playlist's age.
             playlistIo.load(this, filename);
-            // No status is set on this path, so the status stays LOADING, as the caller set it,
-            // and the caller then sends the not-loaded broadcast.
-            if (playlistIo.isCancelled() || playlistIo.hasFailed()) {
+            // A cancelled load returns without setting a status; the caller sees the cancel and
+            // sets CANCELLED_LOADING.
+            if (playlistIo.isCancelled()) {
+                return null;
+            }
+
+            // A load that failed without throwing is reported like a failed read, so the status
+            // does not stay LOADING after the work has ended.
+            if (playlistIo.hasFailed()) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
                 return null;
             }
 
@@ -637,8 +644,8 @@
                     broadcaster.sendBroadcast(loadedIntent);
                 }
             } else {
-                // The STATUS extra tells receivers why nothing loaded: STALE, NOT_FOUND,
-                // ERROR_LOADING, or LOADING when the file object reported failure without
+                // The STATUS extra tells receivers why nothing loaded: STALE, NOT_FOUND or
+                // ERROR_LOADING, the last also when the file object reported failure without
                 // throwing.
                 Intent notLoadedIntent = new Intent();
                 notLoadedIntent.setAction(
@@ -675,8 +682,9 @@
 
             // Get the resource arrays we are going to pass to the expander.
             String playlistId = srcPlaylist.id;
-            // All four IDs must name string-array resources; with the default 0, getStringArray
-            // throws Resources.NotFoundException.
+            // A missing ID stays 0, which skips expanding and ends in ERROR_EXPANDING; a non-zero
+            // ID that names no string-array resource is caught when the arrays are read and also
+            // ends in ERROR_EXPANDING.
             int filesResId = intent.getIntExtra(
                     Audio461441_PlaylistManager.EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(
@@ -712,14 +720,27 @@
                     if (expander != null &&
                             filesResId != 0 && titlesResId != 0 &&
                             descriptionsResId != 0 && trackTypesResId != 0) {
-                        String[] files =
-                                resources.getStringArray(filesResId);
-                        String[] titles =
-                                resources.getStringArray(titlesResId);
-                        String[] descriptions =
-                                resources.getStringArray(descriptionsResId);
-                        String[] trackTypes =
-                                resources.getStringArray(trackTypesResId);
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        try {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions =
+                                    resources.getStringArray(descriptionsResId);
+                            trackTypes =
+                                    resources.getStringArray(trackTypesResId);
+                        }
+
+                        catch (final Resources.NotFoundException e) {
+                            // An ID that names no string array must not leave the status at
+                            // EXPANDING; report it like any other expanding failure.
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         expander.title = srcPlaylist.title;
                         expander.author = srcPlaylist.author;
                         expander.description = srcPlaylist.description;
